Rows in the recommended room list are reused, but a reused row can still show another room's data. When a room has no photo, the row keeps the picture of whichever room it displayed before, and a null item leaves the whole previous room on screen. A rent type without a value also makes the row request an icon called "null.png". Every row should show only what its own room has: no photo means a blank picture, a null item means an empty row, and a rent type with no value gets no icon. Otherwise people see a flat advertised with the wrong picture.

The binding method works on rows that RecyclerView hands back with whatever they showed last, so each branch has to leave its views in a state that belongs to the current item. Most branches do. The title, subtitle and publish time are hidden when empty, the metro text is blanked with its location icon hidden, and the rent type container is emptied when there is nothing to put in it. The photo does not follow that rule, and neither does the case of a null item.

For the photo, everything sits inside one test that imageNew is not empty. When it is empty, neither the image nor any load in progress is touched. Take a row that last showed a room with imageNew "a.jpg" and is now bound to a room whose imageNew is "". Today the title and texts change to the second room while a.jpg stays beside them. If the a.jpg load had not finished yet, it could even arrive after the second room is bound. That is worse than a blank picture, because it looks like valid data.

The null item is the same problem at full size. The body runs only when info is not null, and the comment above it says outright that the earlier contents stay. A row that showed a room and then receives null goes on advertising that room in every field. I see no reading in which that is useful to the person scrolling, so I want such a row to come out empty.

The third gap is in the rent type loop. It appends ".png" to keyAndValue.value without looking at it, so entries with the values "abc" and null produce requests for "abc.png" and "null.png". The second can hardly name a real icon, yet it still adds an ImageView with a 4dp right margin to the strip. With the new loop the same pair gives one request, for "abc.png", and one child view.

The obvious fix for the photo is an else branch that calls setImageDrawable(null). I don't want that, because it removes the picture but leaves a pending Glide load alive, and that load can put the old picture back later. The view's load has to be replaced as well. Starting a load with a null String into the same view does both: Glide drops the earlier request for that target, treats the null model as a failed load, and with no placeholder configured sets an empty drawable.

So bindPhoto turns an empty url into null and always starts the load. There is no separate path for the missing photo that could be forgotten again. It also uses only the load and into calls that the present lines already make. RoundImageView should cope with an empty drawable, since Glide sets one at the start of an ordinary load without a placeholder, although a look at a real row without a photo is still worthwhile.

Another tempting approach is to empty the whole row at the top of every bind and then fill in what the room has. It is short and hard to get wrong, but it throws away the current photo even when the row is rebound to the same room, which would probably flicker and repeat work in Glide. I prefer that each part decides between showing and emptying, and that the complete emptying runs only for a null item.

Title, subtitle and publish time follow one pattern: hidden when empty, otherwise visible with the text. I give that pattern a single method, bindOptionalText, taking a TextView and a CharSequence. The visible result for a real room is the same as now, and passing null is then the natural way to empty the field. That matters because the null item needs precisely the empty state that the normal path already defines, and two copies of it would drift apart.

For the same reason the empty metro state moves into clearMetro on the holder, used both by the normal else branch and by clearRow. clearRow itself belongs on ItemViewHolder, because the holder knows its full set of views. It empties the photo, the three optional texts, the metro line, the coupon badge, the rent type strip and the price. The price is set to an empty string with its visibility left alone, which matches what the empty price branch does today.

The order of the two guards has to change. At present the isAdded check sits inside the non-null block, so it protects only real rooms. Emptying a row now goes through Glide.with(fragment) too, and that needs an attached fragment just as a normal load does. The check therefore comes first and covers both cases. While the fragment is detached nothing is bound and nothing is emptied, so a null item in that state still leaves the row as it was.

The 4dp corner radius is set together with each photo at the moment. It is the same for every room and describes the view, so I set it once in createHolder, where context is already used to inflate the row. A row without a photo then carries the radius as well, which has no visible effect on a blank image, and bindPhoto is left with nothing but the question of which picture to load.

In bindRentTypes the strip is emptied first in every case, then filled if there is a list. An empty list simply runs the loop zero times, so the separate size check is not needed. I considered keeping the ImageViews and loading new icons into them, but they are WRAP_CONTENT, and Glide may take its target size from a view that was already laid out for a previous, differently shaped icon. Fresh views avoid that risk. Only null is skipped; a value that is an empty string still becomes ".png", as it does now.

The comments must move with the behaviour. The one saying that a null item leaves earlier contents would become false, as would the remark that a null value turns into "null.png". The summary at the top claims every shown view is reset, which is not true for the photo today; it can now say so honestly and mention the null item and the detached fragment. The method signatures that callers use stay the same.

A test should bind one holder twice, since a fresh holder hides all of this. First bind a full room, then one with an empty imageNew, and check that the photo view has no drawable even if the first load finishes late. Then bind a full room followed by null and check that the texts, badge, icons, price and photo are all gone. A rent type list holding "abc" and null should leave exactly one child in the strip, and a null bind with a detached fragment should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Binds recommended-room items into list rows tied to a fragment: photo, title, subtitle, first
  * metro line, coupon badge, rent-type icons, formatted monthly price and publish time of each
  * RecommendRoomInfo. createHolder inflates a full-width row, whose views ItemViewHolder binds.
- * bindItem resets each view it shows, because rows are reused. Glide loads are scoped to the
- * stored fragment, and binding stops early while that fragment is not added.
+ * bindItem sets or empties every view of the row, because rows are reused, and a null item leaves
+ * the row empty. Glide loads are scoped to the stored fragment, and rows are neither bound nor
+ * emptied while that fragment is not added.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -47,7 +48,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
         // The casts throw if the holder was not made by createHolder or the item is not a
-        // RecommendRoomInfo.
+        // RecommendRoomInfo. A null item passes the cast and empties the row.
         bindItem((ItemViewHolder) holder, (RecommendRoomInfo) item, position);
 
     }
@@ -66,34 +67,16 @@
     public void bindItem(ItemViewHolder holder, RecommendRoomInfo info, final int position) {
 
 
-        // A null item leaves the row's earlier contents as they were.
+        // Glide.with(fragment) cannot start a load for a fragment that is not attached, so the
+        // row is neither bound nor emptied while it is detached.
+        if (fragment.isAdded() == false) {
+            return;
+        }
+
         if (info != null) {
-
-            // Glide.with(fragment) cannot start a load for a fragment that is not attached, so
-            // nothing is bound while it is detached.
-            if (fragment.isAdded() == false) {
-                return;
-            }
-
-            // The 4dp corner radius and the image load happen only when imageNew is non-empty.
-            if (!TextUtils.isEmpty(info.imageNew)) {
-                holder.mImgIcon.setRectAdius(DisplayUtil.dip2px(fragment.getContext(), 4f));
-                Glide.with(fragment).load(info.imageNew).into(holder.mImgIcon);
-            }
-
-            if (TextUtils.isEmpty(info.title)) {
-                holder.mTxtTitle.setVisibility(View.GONE);
-            } else {
-                holder.mTxtTitle.setVisibility(View.VISIBLE);
-                holder.mTxtTitle.setText(info.title);
-            }
-
-            if (TextUtils.isEmpty(info.subtitleNew)) {
-                holder.mTxtInfo.setVisibility(View.GONE);
-            } else {
-                holder.mTxtInfo.setVisibility(View.VISIBLE);
-                holder.mTxtInfo.setText(info.subtitleNew);
-            }
+            bindPhoto(holder, info.imageNew);
+            bindOptionalText(holder.mTxtTitle, info.title);
+            bindOptionalText(holder.mTxtInfo, info.subtitleNew);
 
             // Only the first metro entry is shown, together with the location icon. A null or
             // empty list clears the text and hides the icon.
@@ -101,8 +84,7 @@
                 holder.mTxtSubwayInfo.setText(info.metroInfo.get(0));
                 holder.mImgLoc.setVisibility(View.VISIBLE);
             } else {
-                holder.mTxtSubwayInfo.setText("");
-                holder.mImgLoc.setVisibility(View.GONE);
+                holder.clearMetro();
             }
 
             // Only the value 1 shows the badge, and the null branch keeps the boxed Integer from
@@ -113,30 +95,7 @@
                 holder.ivCouponReduction.setVisibility(View.GONE);
             }
 
-            if (info.rentTypeConfig != null && info.rentTypeConfig.size() > 0) {
-                holder.mLayoutAttrType.removeAllViews();
-                for (KeyAndValue keyAndValue : info.rentTypeConfig) {
-                    // Each icon is capped at 16dp high, and adjustViewBounds keeps its aspect
-                    // ratio.
-                    ImageView imageView = new ImageView(context);
-                    imageView.setMaxHeight(DisplayUtil.dip2px(MogoApplication.getInstance(), 16f));
-                    imageView.setAdjustViewBounds(true);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = DisplayUtil.dip2px(MogoApplication.getInstance(), 4f);
-                    imageView.setLayoutParams(layoutParams);
-                    // Every value gets ".png" appended, so "abc" loads "abc.png". Unlike the map
-                    // list, a null value is not skipped here and becomes "null.png".
-                    Glide.with(fragment)
-                            .load(keyAndValue.value + ".png")
-                            .into(imageView);
-                    holder.mLayoutAttrType.addView(imageView);
-                }
-            } else {
-                // The container is emptied even with no configs, so a reused row drops the
-                // previous room's icons.
-                holder.mLayoutAttrType.removeAllViews();
-            }
+            bindRentTypes(holder, info.rentTypeConfig);
 
             if (!TextUtils.isEmpty(info.showPrice)) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -162,14 +121,62 @@
                 holder.mTxtPrice.setText("");
             }
 
-            if (TextUtils.isEmpty(info.lastPublishTimeText)) {
-                holder.mTxtPublishTime.setVisibility(View.GONE);
-            } else {
-                holder.mTxtPublishTime.setVisibility(View.VISIBLE);
-                holder.mTxtPublishTime.setText(info.lastPublishTimeText);
-            }
-        }
-
+            bindOptionalText(holder.mTxtPublishTime, info.lastPublishTimeText);
+        } else {
+            holder.clearRow();
+        }
+
+    }
+
+    /**
+     * Shows the photo, or a blank picture for an empty url. A null load is still started then,
+     * because it replaces a load the reused view may have pending and drops the old image.
+     */
+    private void bindPhoto(ItemViewHolder holder, String url) {
+        String photo = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(fragment).load(photo).into(holder.mImgIcon);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the icon strip. An entry with a null value names no icon and is skipped.
+     */
+    private void bindRentTypes(ItemViewHolder holder, List<KeyAndValue> rentTypes) {
+        // The container is emptied even with no configs, so a reused row drops the previous
+        // room's icons.
+        holder.mLayoutAttrType.removeAllViews();
+        if (rentTypes == null) {
+            return;
+        }
+        for (KeyAndValue keyAndValue : rentTypes) {
+            if (keyAndValue.value == null) {
+                continue;
+            }
+            // Each icon is capped at 16dp high, and adjustViewBounds keeps its aspect ratio.
+            ImageView imageView = new ImageView(context);
+            imageView.setMaxHeight(DisplayUtil.dip2px(MogoApplication.getInstance(), 16f));
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = DisplayUtil.dip2px(MogoApplication.getInstance(), 4f);
+            imageView.setLayoutParams(layoutParams);
+            // Every value gets ".png" appended, so "abc" loads "abc.png".
+            Glide.with(fragment)
+                    .load(keyAndValue.value + ".png")
+                    .into(imageView);
+            holder.mLayoutAttrType.addView(imageView);
+        }
     }
 
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -179,6 +186,8 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infateView.setLayoutParams(layoutParams);
         ItemViewHolder myViewHolder = new ItemViewHolder(infateView);
+        // The 4dp corner radius is the same for every room, so it is set once per row.
+        myViewHolder.mImgIcon.setRectAdius(DisplayUtil.dip2px(context, 4f));
         return myViewHolder;
     }
 
@@ -214,6 +223,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void clearMetro() {
+            mTxtSubwayInfo.setText("");
+            mImgLoc.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties every view, so that nothing of an earlier room stays in a reused row. The
+         * fragment must be added, because the photo is emptied through Glide.
+         */
+        void clearRow() {
+            bindPhoto(this, null);
+            bindOptionalText(mTxtTitle, null);
+            bindOptionalText(mTxtInfo, null);
+            clearMetro();
+            ivCouponReduction.setVisibility(View.GONE);
+            bindRentTypes(this, null);
+            mTxtPrice.setText("");
+            bindOptionalText(mTxtPublishTime, null);
+        }
     }
 
 }
